The gzip helpers only go halfway for text. Compression always encodes the string in the platform default charset, and there is no way to say which charset the data should use. Decompression hands back raw bytes, so every caller that wants the original text has to rebuild it and guess the charset. That makes it easy to get mismatched or garbled text when the data comes from, or goes to, a system that expects a particular encoding. The utility should let callers pick the charset when compressing and get the original string back directly when decompressing. Existing calls should behave exactly as they do now.

Today `compressForGzip(String str)` turns the text into bytes with `str.getBytes()`. That uses the platform default charset. It gzips those bytes, calls `finish()`, and Base64-encodes the result through `encodeToString`. The comment above the `getBytes()` call already names the weakness: whoever inflates the result must assume the same charset. `decompressForGzip` decodes and inflates but returns a `byte[]`, and the class header says so. No method in the class closes the loop back to a `String`, and nothing lets the caller choose the charset. Any code that exchanges this payload with something using a fixed encoding must either trust that both ends share a default or skip the helper.

I want two things. The first is a charset-taking form of `compressForGzip`. The second is a text-returning counterpart to `decompressForGzip` that takes the charset too. The old `compressForGzip(String)` and `decompressForGzip(String)` keep their exact signatures and behaviour. The one-argument compress simply delegates with `Charset.defaultCharset()`, which is the same charset `String.getBytes()` uses, so its output is byte-for-byte unchanged.

I considered giving `decompressForGzip` a second parameter and changing its return type. That would break anyone who relies on the byte array, and Java cannot overload on return type alone. A separately named `decompressForGzipToString` is the clean option. I also considered changing the default to a fixed charset such as UTF-8. That would quietly alter the bytes produced for existing callers on any platform whose default differs, and other systems may already be decoding those payloads. So the default stays as it is, and the explicit charset is opt-in.

For a `null` charset, both new methods fall back to `Charset.defaultCharset()` instead of throwing. Passing `null` then means "same as before", which matches the one-argument forms.

The text round-trip has to preserve the existing error behaviour. `decompressForGzipToString` is a thin wrapper around `decompressForGzip`, so malformed Base64 still throws `IllegalArgumentException` from `decode`, which runs outside the try. Data that is valid Base64 but not gzip still yields an empty array, and `new String(new byte[0], charset)` is "". An empty or null input gives "" through the existing `TextUtils.isEmpty` check. This mirrors `compressForGzip`, which returns "" for empty text.

Some concrete values help. Take "héllo". Under the present lines on Android, where the default charset is UTF-8, `compressForGzip` gzips six bytes, because é becomes C3 A9. `decompressForGzip` returns those six bytes, and the caller is left to construct the string. With the new lines, `decompressForGzipToString(compressForGzip("héllo"))` returns "héllo" directly. If both sides use ISO-8859-1, `compressForGzip("héllo", ISO_8859_1)` gzips five bytes, with é as the single byte E9, and `decompressForGzipToString(that, ISO_8859_1)` gives "héllo" back. If someone compresses with ISO-8859-1 and decompresses with UTF-8, the lone E9 is not valid UTF-8 and comes out as a replacement character. That shows why the charset must match on both ends.

A few things go with the new methods. The `java.nio.charset.Charset` import has to be added. The comment above the `getBytes` call needs rewording, because the charset is now the caller's choice rather than always the default. The class header comment currently says decompression "returns raw bytes rather than a string". That becomes misleading, so I will reword it to mention both new capabilities. Callers such as `ITVTools` and `TSmartUser` use only `encodeToString` and `bitmap2Base64`, which stay untouched.

Tests should pin down several cases. Round-trips with UTF-8 and ISO-8859-1 must return the input unchanged. The one-argument `compressForGzip` must produce the same string as the two-argument form given `Charset.defaultCharset()` or `null`. `decompressForGzipToString("")` must return "". A valid Base64 string that is not gzip, such as `encodeToString("abc".getBytes())`, must return "". A non-Base64 string must still throw rather than return "".

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and single-line Base64 text, and builds Base64 strings from
  * gzip-compressed text, a JPEG-encoded bitmap or a whole file. Each producer passes its bytes
- * through encodeToString. decompressForGzip reverses compressForGzip by decoding before inflating,
- * but it returns raw bytes rather than a string. I/O failures are logged and turned into "" or an
- * empty array instead of being thrown, and closeStream releases the streams in each finally block.
+ * through encodeToString. compressForGzip can encode the text in a caller-chosen charset, and
+ * decompressForGzip reverses it by decoding before inflating, returning raw bytes, while
+ * decompressForGzipToString rebuilds the text in a chosen charset. I/O failures are logged and
+ * turned into "" or an empty array instead of being thrown, and closeStream releases the streams
+ * in each finally block.
  */
 package com.velrivik.lib.itv;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,6 +73,20 @@
      * @return 压缩后的数据
      */
 	public static String compressForGzip(String str){
+        return compressForGzip(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 功能描述:按指定字符集压缩数据<br>
+     *
+     * @param str 原始字符串
+     * @param charset 字符集,为null时使用平台默认字符集
+     * @return 压缩后的数据
+     */
+	public static String compressForGzip(String str, Charset charset){
+        if(charset == null){
+            charset = Charset.defaultCharset();
+        }
         if(TextUtils.isEmpty(str)){
             return "";
         }
@@ -78,9 +95,9 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            // getBytes() uses the platform default charset, so whoever inflates the result must
-            // assume the same charset to rebuild the text.
-            gzip.write(str.getBytes());
+            // The text is encoded in the given charset (the platform default for the one-argument
+            // form), so whoever inflates the result must use the same charset to rebuild the text.
+            gzip.write(str.getBytes(charset));
             // 写出剩余的压缩数据
             gzip.finish();
             // Read only after finish() has written the final deflate block and the gzip trailer;
@@ -126,6 +143,26 @@
         }
 	}
 
+    /**
+     * 功能描述:解压数据并按指定字符集还原字符串<br>
+     *
+     * @param str compressForGzip 返回的Base64字符串
+     * @param charset 字符集,为null时使用平台默认字符集
+     * @return 还原后的字符串,失败时返回""
+     */
+    public static String decompressForGzipToString(String str, Charset charset){
+        if(charset == null){
+            charset = Charset.defaultCharset();
+        }
+        // Malformed Base64 still throws from decompressForGzip; data that is not gzip comes back
+        // as an empty array and therefore as "".
+        return new String(decompressForGzip(str), charset);
+    }
+
+    public static String decompressForGzipToString(String str){
+        return decompressForGzipToString(str, Charset.defaultCharset());
+    }
+
     public static String bitmap2Base64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so transparent pixels are not preserved; a null bitmap throws
